The price in a pay-page reply is only available as a float. Most decimal prices have no exact float value, so anyone who compares, adds up or prints the amount can be slightly off, and a reply without a price looks the same as a price of zero. We need the amount exactly as the server wrote it, plus a ready-made text of it with at least two decimals and no rounding. A missing or unreadable price must be recognisable as such. Setting either form of the amount must update the other, and the existing float must keep returning what it does today.

The amount to pay lives in one field, `payMoney`, declared as a float. For `payType` 1 the factory fills it through `GsonUtils.getFloat(js, "pay_money", 0.0f)`, and `getPayMoney` hands that float back. Money is the one value here where the type itself loses information, because a binary float cannot hold most decimal fractions.

Take a reply whose `pay_money` is 19.99. Under the present lines the field holds the float nearest to 19.99. Printed as a float it still reads 19.99, which hides the trouble, but once it is widened to a double it becomes 19.989999771118164. A caller that compares it with a decimal price, or sums it with others, works from that value. With the new lines `getPayMoney` returns the same float, while `getPayAmount` returns a decimal of exactly 19.99.

A price of 19.90 shows a milder effect. The float prints as 19.9, so each screen that wants a proper price has to format it again, and each does so from a rounded value. The new `getPayAmountText` gives 19.90. If the server writes the price as the bare number 20, the text is 20.00.

The second gap is the default. Because 0.0f is passed as the fallback, a reply that succeeds but carries no `pay_money` ends up with 0.0, and so does a reply that really says zero. Nothing in the object separates the two. I want the exact amount to be null in the first case and a decimal zero in the second, so a caller who cares can ask.

The obvious alternative is to change `payMoney` itself to a decimal type. That would alter the return type of `getPayMoney` and the parameter of `setPayMoney`, both public. The fragment I know of reads the order id, the page, the pay result, the code and the expiry date from this object and not the amount, but other callers may still exist, so I leave those signatures alone and keep the exact value beside the float.

Another tempting route is to build the decimal from the float that has already been read. It would cost one line, but the digits are gone by then: a price with more digits than a float carries would come out wrong while claiming to be exact. The exact value has to come from the JSON text. `readPayAmount` therefore takes the element from the `JsonObject` and passes its string form to `BigDecimal`. For a reply parsed by Gson, that string form is the number as written, and a price sent as a quoted string works the same way.

I keep the `GsonUtils.getFloat` call with the same key and default, and I keep it first. Whatever that helper does with an odd value, whether it falls back or throws, still happens just as it does now. The exact read runs only after it and never throws for bad content: an absent key, a JSON null, an object or an array all fail the primitive check, and text that is no decimal number is caught as a `NumberFormatException`. Each of these gives null. I trim the text first, since surrounding blanks should not turn a good price into an unreadable one.

Two fields for one amount raise the question of drift. `setPayMoney` is public, so someone can change the float after construction, and the exact amount must not go on reporting the old price. The setter now also derives the decimal, through `Float.toString`, so setting 19.99f gives 19.99 and not the long widened expansion. NaN and the infinities have no decimal form and would make the `BigDecimal` constructor throw; the setter accepts them today and must go on doing so, so they give null instead.

The opposite direction is `setPayAmount`, which stores the decimal and refreshes the float from it, with null mapping to 0.0f to match the default the factory passes. The factory itself does not use that setter. It assigns the `payAmount` field directly after calling `setPayMoney`, because going through the setter would overwrite the float that `GsonUtils.getFloat` produced, and for an unreadable price it would force the float to zero whatever the helper had returned. The order matters as well: `setPayMoney` writes an amount derived from the float, and the exact one has to replace it. I put that in the comment at that spot, as it is easy to break by reordering.

For the text I choose a minimum of two decimals and not a fixed two. A fixed scale needs a rounding mode, and a rounded price is what this work is meant to avoid. Taking the larger of 2 and the current scale means `setScale` only ever pads with zeros, so it cannot throw for lost digits, and 0.125 stays 0.125. `toPlainString` keeps exponent notation out of what a user might read. With no amount the text is null as well, so an unknown price is never shown as 0.00.

The comments need to follow. The file header should say that the amount is kept twice, and the note above the float read should mention the second read. `getPayMoney` gets a short description calling it an approximation and pointing to the exact getter, since a newcomer would otherwise reach for the familiar name. The branch for `payType` 2 and the order id line stay out of this.

Tests should pin the cases where the two forms differ. For a numeric 19.99 and a quoted one, the exact amount should equal 19.99 by `compareTo` and the float should be 19.99f. A reply without `pay_money` should give a null amount and a null text, while an explicit 0 should give a zero amount and 0.00. The text should be checked for 19.9, 20 and 0.125. Finally, calling each setter after construction should show that the other form follows, with NaN passed to `setPayMoney` leaving a null amount and no exception.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of an activation-code purchase reply, built by constructPayResult from a Gson
  * JsonObject and then read through plain getters and setters. The caller's payType picks which
- * group of fields is filled; the rest keep their Java defaults.
+ * group of fields is filled; the rest keep their Java defaults. The amount is kept twice: as the
+ * float that existing callers read, and as the exact decimal written by the server.
  */
 package cn.sylatec.postgraduate.api.model;
 
 import cn.sylatec.postgraduate.util.ApiException;
 import cn.sylatec.postgraduate.util.GsonUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * 激活码购买支付信息实体
@@ -24,6 +28,10 @@
     private String payPage;
     /**支付金额**/
     private float payMoney;
+    /**支付金额的精确值(未返回或无法解析时为null)**/
+    private BigDecimal payAmount;
+    /**金额文本至少保留的小数位数**/
+    private static final int MIN_AMOUNT_SCALE = 2;
     /**激活码(设置成功时有效)**/
     private String activeCode;
     /**到期时间(设置成功时有效)**/
@@ -47,8 +55,10 @@
             if(payType == 1){
                 cisPayResult.setPayPage(GsonUtils.getString(js, "pay_page"));
                 // Unlike Active.parseUpdate, pay_money is read as a float here, with 0.0f passed
-                // as the default.
+                // as the default, and then once more as an exact decimal. setPayMoney also derives
+                // an amount from the float, so the exact one has to be stored after it.
                 cisPayResult.setPayMoney(GsonUtils.getFloat(js, "pay_money", 0.0f));
+                cisPayResult.payAmount = readPayAmount(js);
                 cisPayResult.setOrderId(GsonUtils.getString(js, "order_id"));
 
             }else if(payType == 2){
@@ -61,6 +71,34 @@
             ErrorType error = ErrorType.constructErrorBody(js);
             throw new ApiException(error.getErrorBody(), error.getErrorCode());
         }
+    }
+
+    /**
+     * 按服务器返回的原文读取支付金额，数字和字符串两种写法都支持<br/>
+     * 没有该字段或内容不是十进制数时返回null，以区别于金额为0
+     */
+    private static BigDecimal readPayAmount(JsonObject js) {
+        JsonElement money = js.get("pay_money");
+        if (money == null || !money.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // The text of the value is used, so the amount never passes through a binary float.
+            return new BigDecimal(money.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把float金额转为十进制数，NaN和无穷大没有对应的值，返回null
+     */
+    private static BigDecimal toAmount(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        // Float.toString gives the short form (19.99), not the widened binary value.
+        return new BigDecimal(Float.toString(money));
     }
 
     public boolean isSuccess() {
@@ -79,12 +117,41 @@
         this.payPage = payPage;
     }
 
+    /**
+     * 支付金额的float近似值，没有金额时为0<br/>
+     * 需要比较、累加或显示金额时请使用getPayAmount或getPayAmountText
+     */
     public float getPayMoney() {
         return payMoney;
     }
 
     public void setPayMoney(float payMoney) {
         this.payMoney = payMoney;
+        this.payAmount = toAmount(payMoney);
+    }
+
+    /**
+     * 支付金额的精确值，服务器未返回或无法解析时为null
+     */
+    public BigDecimal getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        this.payMoney = payAmount == null ? 0.0f : payAmount.floatValue();
+    }
+
+    /**
+     * 用于显示的金额文本，至少两位小数，不做舍入；没有金额时为null
+     */
+    public String getPayAmountText() {
+        if (payAmount == null) {
+            return null;
+        }
+        // The scale is only ever raised, so setScale pads with zeros and never has to round.
+        int scale = Math.max(MIN_AMOUNT_SCALE, payAmount.scale());
+        return payAmount.setScale(scale).toPlainString();
     }
 
     public String getOrderId() {
